The reservation button in the upcoming-roadshow list can show the wrong thing. For an item whose live status is neither 0 nor 1, the button is never set, so a recycled row keeps whatever "预约" or "已预约" state the previous item left on it, even though tapping it does nothing. Rows with such a status should not offer or show a reservation button at all.

When an item is bound, the button's state is set by a switch on `getLive_status()`. Status 0 gets `setState(0, ...)` and status 1 gets `setState(2, ...)`, and the switch has no default branch. The comment above it says plainly that any other status leaves the button's current state untouched. In a RecyclerView that is a real defect. Holders are reused, so the button's state is whatever the last bound item set. The click lambda re-reads the status and returns early for anything but 0, so such a row shows a live-looking button that silently ignores taps.

Here is a concrete case. A holder first shows an item with status 1, so the button is in state 2 and reads "已预约". After scrolling, the same holder is bound to an item with status 2. Today the switch matches nothing, so the row still says "已预约" and taps do nothing. If the holder was last used for a status-0 item, the stale row even reads "预约" and invites a tap that is then ignored. Under the new lines, the status-2 row has its button hidden. Rebinding that holder to a status-0 item makes the button visible again in state 0, and rebinding it to a status-1 item makes it visible in state 2.

I could pick some existing `LoadingButton` state for unknown statuses, but I do not know which label would be honest for them. Hiding the button matches what the click handler already enforces, because only status 0 is actionable. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same layout whatever the status, and titles and images do not shift between rows. Because visibility now changes per item, both known branches must also reset it to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would keep its button hidden for every later item. `View` is already imported, and `LoadingButton` takes a click listener, so it is a view and has `setVisibility`.

Nothing else in the binding changes. The time text, the title, the image sizing and the click wiring stay as they are. The click lambda's status check stays too, as a second guard. The interface and `setReserveListener` are untouched, so the fragment that implements `OnReserveListener` keeps getting the same callback with the same button, route key and title. I also update the class header comment, which describes the button's state as coming from the live status, so that it mentions the hidden case. The comment above the switch gets rewritten to match the new behaviour.

A test should bind a holder to a status-1 item and then rebind it to a status-2 item, and assert that the button is invisible. It should then rebind to a status-0 item and assert that the button is visible and in state 0. A status-0 bind should leave a status-0 tap behaving as before for both logged-in and logged-out users.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming live roadshows, one row each with start time, title, a sized cover image and a
  * reservation button. Every entry of the base class's items list is read as a ListBeanX. Binding
- * sets the button's state from the live status and sizes the image from a width and height
- * computed once and shared by all rows. It also wires the button so a status-0 tap sends a
+ * sets the button's state from the live status, hiding it for any status other than 0 or 1, and
+ * sizes the image from a width and height computed once and shared by all rows. It also wires the
+ * button so a status-0 tap sends a
  * logged-out user to login, or sets the button to state 1 and passes the route key and title to
  * OnReserveListener. Tapping the row itself opens the detail screen for that route key.
  */
@@ -84,15 +85,24 @@
         holder.tvRoadshowLivingTime.setText(str);
         holder.tvRoadshowLivingTitle.setText(livingBean.getLive_title());
 
-        // Status 0 maps to button state 0 and status 1 maps to state 2. Any other status leaves
-        // the button's current state untouched.
+        // Status 0 maps to button state 0 and status 1 maps to state 2. Any other status has no
+        // reservation to offer, so the button is hidden; without this a recycled row would keep
+        // the state left by whichever item it showed before. Every branch sets visibility so a
+        // hidden button is shown again when the holder is reused for status 0 or 1.
         switch (livingBean.getLive_status()) {
             case 0: {
+                holder.btnRoadshowLiving.setVisibility(View.VISIBLE);
                 holder.btnRoadshowLiving.setState(0, "预约", "已预约");
                 break;
             }
             case 1: {
+                holder.btnRoadshowLiving.setVisibility(View.VISIBLE);
                 holder.btnRoadshowLiving.setState(2, "预约", "已预约");
+                break;
+            }
+            default: {
+                // INVISIBLE rather than GONE keeps the row layout the same for every status.
+                holder.btnRoadshowLiving.setVisibility(View.INVISIBLE);
                 break;
             }
         }
